When the splash ad reports neither success nor failure, the splash screen never moves on to the main screen and the user is stuck on launch. Limit that wait to five seconds, then open the main screen once without the ad resource.

toMainActivity sets mToMainActivityReady and then jumps only if mABSplashResourceReady is true. When it is false, the method simply returns and relies on onResourceReady or onAdLoadFailed calling it again. Nothing here covers the case where neither callback arrives, for instance on a stalled download, so launch depends entirely on the ad library answering.

I want the limit to start where the waiting starts, which is the moment toMainActivity finds the resource missing. A timer started with the ad load would also count time the user isn't waiting on the ad. When the limit runs out I record it in a separate flag instead of setting mABSplashResourceReady, because that field says that the resource is ready, has failed to load or was never requested, and a timeout is none of those. The delayed task then goes back through toMainActivity, so the transition, the saved guide version and finish() stay in one place. Five seconds is a judgement call: long enough for an ordinary download, short enough not to look frozen.

Suppose the ad stays silent. Today mToMainActivityReady becomes true, mToMainActivityDone stays false, and the splash remains. With the limit, the task runs after 5000 ms, sees mToMainActivityDone false, and the second call jumps. If the resource arrives at 2000 ms instead, the callback jumps as it does now, and the task at 5000 ms finds mToMainActivityDone true and does nothing. If the resource is ready from the start, the jump is immediate and no task is posted.

The user may also leave during the wait, or the activity may be recreated, so the task must not open MainActivity from a finishing or destroyed instance. The comments that describe the wait as depending only on the callbacks need to mention the limit. The program's other classes only build an Intent for SplashActivity, so they are unaffected. Tests should pin down the silent ad, a callback before the limit, one after it with still a single jump, and leaving early.

@@ -6,7 +6,7 @@
  * prefetches tab-bar icons, and either shows the guide pager (fresh install or update) or posts
  * dealWithAction. dealWithAction picks a start type, records the origin, fires startup events and
  * jumps. toMainActivity meets the ad callbacks through three shared flags, so whichever side
- * finishes last performs the single jump.
+ * finishes last performs the single jump, unless the ad wait limit runs out first.
  */
 package com.solrino.mainmodule.ui.activity.splash;
 
@@ -174,6 +174,12 @@
     public boolean mToMainActivityDone = false;
 
     /**
+     * 等待广告资源的最长时间（毫秒），以及等待是否已超时
+     */
+    private static final long AD_WAIT_LIMIT_MS = 5000;
+    private boolean mABSplashWaitExpired = false;
+
+    /**
      * True when the stored guide version is missing or lower than the installed version code; it
      * selects the guide pager and the guide-completion bookkeeping in toMainActivity.
      */
@@ -766,11 +772,22 @@
      * description: 跳转主页面
      */
     public final void toMainActivity() {
-        // Marks the splash as done, but jumps only once the ad resource is ready. For example, if
-        // the ad is still downloading nothing happens here; onResourceReady or onAdLoadFailed
-        // later sees ready && !done and calls this again, which then performs the jump.
+        // Marks the splash as done, but jumps only once the ad resource is ready or the wait limit
+        // has passed. For example, if the ad is still downloading only the limit is started here;
+        // onResourceReady, onAdLoadFailed or the limit, whichever comes first, calls this again,
+        // which then performs the jump.
         mToMainActivityReady = true;
-        if (mABSplashResourceReady) {
+        if (!mABSplashResourceReady && !mABSplashWaitExpired) {
+            fl_splash.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mToMainActivityDone && !isFinishing() && !isDestroyed()) {
+                        mABSplashWaitExpired = true;
+                        toMainActivity();
+                    }
+                }
+            }, AD_WAIT_LIMIT_MS);
+        } else {
             mToMainActivityDone = true;
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
